The page tests only check that the grid button hides the grid, never that a second click brings it back. The save-and-reopen test compares link counts, but does not check which elements the Lien joins or that the reopened diagram's elements appear in the explorer. Both gaps should be covered.

Today the grid test paints the page, clicks the grid toggle once, asserts that `isAfficheGrille()` is false, and checks that pixel (40, 5) has turned white. Nothing checks that the toggle works the other way. If a second click left the flag false, or set it without the page drawing the grid again, every test would still pass. The reopen test has a similar blind spot. It reduces both pages to class names, coordinates and two counts, and it checks only the comment link's source (a `PostIt`). A reopened Lien whose ends were swapped or reattached to other elements would still give the same count. The explorer of the reopened frame is never looked at, although the first test treats explorer node counts as part of what placing elements must produce.

For the grid, I click the same button a second time. Then I assert that `isAfficheGrille()` is true and repaint into the same image. Pixel (40, 5) must no longer be white. This reuses the pixel the test already depends on, so it mirrors the existing assertions exactly and needs no new probe point. For the reopen case, the drag went from the event at (140, 210) to the operation at (20, 60). Each of those lists has exactly one element, so the reopened Lien's source must be `lue.getListeEvenement().get(0)` and its destination `lue.getListeOperation().get(0)`. I use `assertSame` because identity with the reopened elements is the point, not just the type. The link test, lierDeuxElementsEtRienDAutre, already pins down that drag direction: event as source, operation as destination.

For the explorer, I take `frm.getSelectProjet().getFrame()` after the polling loop. By then that loop has waited until the selected frame's path equals the saved file, so this is the reopened frame and not the closed one. MODES holds one operation, one event and one actor, so each of the three nodes should have one child. The reopening code probably rebuilds these nodes as it reads elements back, which is what these assertions pin down.

With the current lines, a reopened Lien whose source and destination were swapped still produces the string ending "11" and passes. With the new lines, the `assertSame` on the source fails. A grid that stays hidden after the second click now fails on `isAfficheGrille()`.

@@ -214,6 +214,12 @@
         assertFalse(frm.getBar().isAfficheGrille());
         page.paint(image.getGraphics());
         assertEquals(0xFFFFFF, image.getRGB(40, 5) & 0xFFFFFF);
+        // A second click on the same button shows the grid again, and the pixel is drawn over
+        // once more.
+        cliquer(grille);
+        assertTrue(frm.getBar().isAfficheGrille());
+        page.paint(image.getGraphics());
+        assertNotEquals(0xFFFFFF, image.getRGB(40, 5) & 0xFFFFFF);
     }
 
     @Test
@@ -402,6 +408,16 @@
         // The ending 11 is one Lien followed by one comment link.
         assertTrue(apres.toString().endsWith("11"));
         assertTrue(lue.getListeLienCommentaire().get(0).getSource() instanceof PostIt);
+        // The reopened Lien still goes from the event to the operation, each being the only one
+        // of its kind on the page.
+        assertSame(lue.getListeEvenement().get(0), lue.getListeLien().get(0).getSource());
+        assertSame(lue.getListeOperation().get(0), lue.getListeLien().get(0).getDestination());
+        // The reopened frame lists its operation, event and actor in the explorer, as placing
+        // them did before the save.
+        JMCTInternalForme ouvert = frm.getSelectProjet().getFrame();
+        assertEquals(1, ouvert.getOperationNode().getChildCount());
+        assertEquals(1, ouvert.getEvenementNode().getChildCount());
+        assertEquals(1, ouvert.getActeurNode().getChildCount());
     }
 
     /**
